An agent that gathers search hits from several sources can end up with the same object listed more than once, and `SearchItem` only offers a pairwise merge that keeps duplicate match strings. There should be a way to turn a list of hits into one entry per object, keyed on both type and id, with each match string kept only once. This lets a response show each object a single time.

Adding this must not change how `merge` behaves.

Today `merge` appends another hit's matches only when the type is the same and `Objects.equals` holds for the ids. It deliberately keeps duplicates, so merging [a] with [a, b] gives [a, a, b]. The only thing on offer is this one-to-one merge, which mutates the receiver. A caller holding a list of hits, such as the items of a search response, has to write its own grouping loop and its own duplicate filtering.

The obvious shortcut would be to group by the class's own `equals` and `hashCode`, for example through a map or set. That is wrong here. Both look only at `objectId` and ignore the type, so a document and a user that share id 5 would be folded together. Both also dereference the id and throw when it is null. I therefore need a comparison that mirrors the condition in `merge`: same type and `Objects.equals` on the ids. I pull that condition into a private `isSameObject` helper. `merge` then calls the helper instead of repeating the test, and its behaviour and comment stay correct. I leave `equals` and `hashCode` untouched because collections elsewhere may rely on them.

The new static `mergeAll` walks the input in order. For each hit it looks for an existing result entry with `isSameObject`. If none exists, it creates a fresh `SearchItem` that copies the type, id and name from the first hit seen for that object. It then adds each match string only when the entry does not already contain it. Building new entries, rather than merging into the first input item, means the caller's items and their match lists are left alone. Result order follows the first appearance of each object, and match order follows first appearance too.

The lookup is linear per hit, which is fine for result pages of ordinary size and avoids a map keyed on the broken identity. Some edge cases follow from this design. Two hits with null ids and the same type collapse into one entry, because `Objects.equals(null, null)` is true and nothing unboxes. A hit whose own list repeats a string, such as [a, a], comes out as [a]. If two hits for one object carry different names, the first name wins.

Take three hits: A is type X, id 5, matches [a]; B is type X, id 5, matches [a, b]; C is type Y, id 5, matches [c]. With the present code, `A.merge(B)` leaves A with [a, a, b], and `A.merge(C)` does nothing. Nothing collapses a whole list. With the new method, `mergeAll([A, B, C])` returns two entries, X/5 with [a, b] and Y/5 with [c], and A still holds [a]. A test should pin down that result, the untouched inputs, the null-id case, and that `merge` still yields [a, a, b].

@@ -52,9 +52,13 @@
 	public void merge(SearchItem item){
 		// Only a hit with the same type and an equal id is merged; its matches are appended with
 		// duplicates kept, so [a] merged with [a, b] gives [a, a, b].
-		if( this.type == item.type && Objects.equals(this.objectId, item.objectId) ){
+		if( isSameObject(item) ){
 			matches.addAll(item.matches);
 		}
+	}
+	
+	private boolean isSameObject(SearchItem item){
+		return this.type == item.type && Objects.equals(this.objectId, item.objectId);
 	}
 	
 	@Override
@@ -108,4 +112,32 @@
 		this.matches = matches;
 	}
 	
+	/**
+	 * 把同一对象(类型和ID都相同)的多个检索结果合并为一个, 重复的匹配字符串只保留一次
+	 */
+	public static List<SearchItem> mergeAll(List<SearchItem> items){
+		List<SearchItem> result = new ArrayList<SearchItem>();
+		for( SearchItem item : items ){
+			SearchItem target = null;
+			for( SearchItem existing : result ){
+				if( existing.isSameObject(item) ){
+					target = existing;
+					break;
+				}
+			}
+			if( target == null ){
+				target = new SearchItem();
+				target.type = item.type;
+				target.objectId = item.objectId;
+				target.name = item.name;
+				result.add(target);
+			}
+			for( String match : item.matches ){
+				if( !target.matches.contains(match) )
+					target.matches.add(match);
+			}
+		}
+		return result;
+	}
+	
 }
